A weighted flash can return a grid bet labelled with a formula its picks do not respect, for example a one-double formula with no double at all. Treat such an answer as unusable, like marks that don't fit the matches, so players never get a mislabelled grid.

getWeightedQuickPickSelection asks the service for a given PlayMode, then hands the marks to gridBet, which stores the requested weights as the bet's formula. gridBet only checks that there is one mark per match still in play and that each mark picks at least one outcome. Nothing compares the number of doubles and triples with what was asked for, so the formula on the LotoDraftGridBet is a claim that the picks may contradict.

Take ONE_DOUBLE on three matches whose outcomes are 1, N and 2. If the service answers "1", "N", "2", the present code returns a bet with three single picks and the ONE_DOUBLE formula. With the check in place, the count of two-outcome picks is 0 where 1 is expected, so the result is null. An answer of "1N", "2", "1" has one double and no triple, and still yields the same bet as today.

I want PlayMode to carry its expected doubles and triples, because it is already the form the service is asked to fill, and parsing the constant names would be fragile. The entries keep their names and order, so the value sent in the query should not change. The count belongs in gridBet, on the outcomes actually kept, rather than on mark length: a mark such as "1N" on a match without an N outcome is reduced to one pick, and must not count as a double. gridBet therefore needs the play mode, which stays null by default so that the secured and gambling flashes, which carry no formula, behave as they do now.

Returning null adds no new kind of result, since the function is already nullable and uses null for unusable marks. LotoDraftViewModel calls it for FlashMode.WEIGHTED and probably handles null already, but that is worth checking because null can now occur more often. Tests should pin a missing double, an extra double, a triple in place of a double, and a correct ONE_DOUBLE_AND_ONE_TRIPLE answer.

@@ -17,7 +17,14 @@
 enum class SelectionStrategy { SECURED, GAMBLING, WEIGHTED }
 
 /** The grid's form the service fills: simple, or the weighted formula's doubles and triples. */
-enum class PlayMode { SIMPLE, ONE_DOUBLE, ONE_TRIPLE, TWO_DOUBLES, THREE_DOUBLES, ONE_DOUBLE_AND_ONE_TRIPLE }
+enum class PlayMode(val doubles: Int, val triples: Int) {
+    SIMPLE(0, 0),
+    ONE_DOUBLE(1, 0),
+    ONE_TRIPLE(0, 1),
+    TWO_DOUBLES(2, 0),
+    THREE_DOUBLES(3, 0),
+    ONE_DOUBLE_AND_ONE_TRIPLE(1, 1),
+}
 
 interface QuickPickService {
     @GET("quickpick")
@@ -38,20 +45,27 @@
         gridBet(draft, repository.getGamblingQuickPickSelection(matches(draft), 0), QuickPickMode.GAMBLING, null)
 
     suspend fun getWeightedQuickPickSelection(draft: LotoDraft, weights: QuickPickWeights): LotoDraftGridBet? {
-        val marks = repository.getWeightedQuickPickSelection(matches(draft), 0, PlayMode.valueOf(weights.name))
-        return gridBet(draft, marks, QuickPickMode.WEIGHTED, weights)
+        val playMode = PlayMode.valueOf(weights.name)
+        val marks = repository.getWeightedQuickPickSelection(matches(draft), 0, playMode)
+        return gridBet(draft, marks, QuickPickMode.WEIGHTED, weights, playMode)
     }
 
     private fun matches(draft: LotoDraft) = draft.grid.events.count { !it.isCancelled }
 
-    /** Null when the service's marks don't fit the grid's matches. */
-    private fun gridBet(draft: LotoDraft, marks: List<String>, mode: QuickPickMode, formula: QuickPickFormula?): LotoDraftGridBet? {
+    /** Null when the service's marks don't fit the grid's matches, or the doubles and triples of [playMode] if given. */
+    private fun gridBet(
+        draft: LotoDraft, marks: List<String>, mode: QuickPickMode, formula: QuickPickFormula?, playMode: PlayMode? = null,
+    ): LotoDraftGridBet? {
         val events = draft.grid.events.filter { !it.isCancelled }
         if (marks.size != events.size) return null
         val eventBets = events.zip(marks).associate { (event, mark) ->
             event.eventId to event.outcomes.map { it.label }.filter { mark.contains(it) }.toSet()
         }
         if (eventBets.values.any { it.isEmpty() }) return null
+        if (playMode != null) {
+            if (eventBets.values.count { it.size == 2 } != playMode.doubles) return null
+            if (eventBets.values.count { it.size == 3 } != playMode.triples) return null
+        }
         return LotoDraftGridBet(eventBets, mode, formula)
     }
 }
